A policy attachment should reach exactly the parts of the service that its AppliesTo names. Today, when an AppliesTo names several targets, only the last takes effect and the others are lost without a message. A message target whose value has whitespace or a comment around it is not recognised, and an empty one raises an exception. If no target is recognised, the policy is applied to the whole service. Honour every named target, read message values tolerantly, and report and ignore an attachment whose AppliesTo names only unrecognised targets. An attachment with no AppliesTo, or an empty one, still covers the whole service.

The routing of an attachment rests on four booleans, applyToEntireService, applyToOperation, applyToReqMsg and applyToRespMsg. The first starts true and the rest start false. Each recognised child of AppliesTo sets its own flag and clears the other three, so the flags behave as a single choice and the last recognised child decides. Nothing is printed when an earlier choice is overwritten.

Take an AppliesTo holding an operation element followed by a message element with the value "output". The operation sets applyToOperation, then the message clears it and sets applyToRespMsg. One copy of the policy goes into policyForRespMsg and policyForOperation gets nothing. Swap the two children and the result is the reverse. An author who lists two targets surely wants both, and the result should not depend on their order.

The second weakness is in how a message value is read. Both message tests take candidate.getFirstChild().getNodeValue() and compare it exactly. For a message containing " input " with a space on each side, the value does not equal "input", nor does it equal "output" in the other test. The element falls through to the "Unexpected XML element" line even though its meaning is plain. A pretty-printed file with the value on its own line hits the same problem, and so does a comment placed before the text.

The third weakness follows from the second. An unrecognised child leaves the flags as they were, so if it is the only child, applyToEntireService is still true. The " input " example therefore ends with the policy in policyForService. A misspelt value does the same. The author asks for something narrow and gets the widest scope there is, with one printed line to hint at it. The code that builds the generated WSDL takes the service list as its binding policies and the other three lists for the operation, request and response, so the misrouted policy probably surfaces in the wrong place in the output.

These are one problem: what AppliesTo says and where the policy goes do not agree. I want to solve them together by having one method read the AppliesTo and return the set of targets it names, and letting the routing loop act on that set. The attachment method then no longer needs nested loops and repeated groups of assignments.

The smallest alternative is to keep the four booleans and stop each branch from clearing the others. That cures the lost targets, but a recognised child still has to switch off the service default, and "nothing was recognised" still needs separate tracking. An int with one bit per target says all of this in one value: TARGET_SERVICE is 1, TARGET_OPERATION 2, TARGET_REQ_MSG 4 and TARGET_RESP_MSG 8, and zero means that nothing usable was named. Naming the same target twice sets the same bit, so the policy is still added only once to that list.

I also consider collecting the destination lists themselves and skipping any already collected. That has a trap: two empty LinkedList objects are equal, so a contains check would treat the operation list and the request list as the same destination while both are empty. Bits avoid the question.

Sending a policy to two lists raises ownership. The present loop makes one copy with PolicyHandler.copyElement and adds it to whichever list is chosen. If the same Element sat in two lists and a consumer appended it into a document from each, the second append would move the node out of its first place, because a DOM node has a single parent. So I make a separate copy for every list, using the same call with the same shared document. It probably returns a fresh element each time, as the existing loop needs for its several policies, but that is worth confirming in a test.

With the new lines, the operation plus "output" example gives 2 | 8, which is 10. The loop adds one copy to policyForOperation and another to policyForRespMsg, and child order no longer matters. The " input " example trims to "input" and gives 4, so the policy goes only to policyForReqMsg. A message with the value "inptu" is still reported as unexpected and gives 0. The attachment is then reported with a second line and contributes nothing, where today it lands in the service list.

For message values I join the direct text and CDATA children and trim the result. I prefer this to getTextContent, which would also pull in text from nested elements and so accept a message whose value sits inside some other tag. An empty message element has no first child, so today the call on it throws a NullPointerException. With joined text it yields an empty string, matches neither direction and is reported like any other unexpected element, leaving the remaining attachments to be processed.

Reading every text child instead of the first does alter a few malformed cases. A message with "input", then a comment, then more text matches today on its first node alone, while the joined value will not match. In the other direction, a message whose only child is a comment reading exactly "input" matches today, since getNodeValue on a comment returns its text, and it will stop matching. Both results are what the document really says, so I accept them. The comparison itself stays case-sensitive.

An AppliesTo without any child element needs care. Today no flag is touched, so the policy goes to the service, and nothing is wrong with that file as far as the code is concerned. The reading method therefore notes whether it saw any child element at all and returns TARGET_SERVICE when it did not. An attachment without AppliesTo keeps the same default through the initial value of targets. When recognised and unrecognised children are mixed, the recognised ones count and the others are reported, which is how such a file is treated now.

The check for an attachment with nothing usable belongs just before the loop that copies the policies, so an attachment that lacks a Policy still gets its existing message first and returns. I read the targets at the point where the AppliesTo is met, not after the scan, so the existing "Unexpected XML element" lines keep their order relative to messages about its siblings. The class comment, the comment on policyForService and the remarks in the two message tests describe the old rules, so they have to change too.

A test should pin down each route by checking the sizes of the four lists: operation with "output" in both orders, "input" with "output", and the same target given twice. It should check that elements placed in two lists are distinct objects. It should also cover a padded value, a comment before the value and an empty message followed by a valid attachment. Finally, it should check that a lone misspelt target leaves all four lists empty and prints the new line, while an empty or absent AppliesTo still fills only the service list.

@@ -3,7 +3,8 @@
  * them into four lists: the whole service, the operation, the request message or the response
  * message. The constructor does all the work. It checks the directory, parses each file
  * namespace-aware and walks PolicyRoot, then PolicyAttachment, then Policy and AppliesTo, copying
- * each Policy into one shared document before adding it to a list. The reader adds nothing after
+ * each Policy into one shared document before adding it to a list. An AppliesTo can name several
+ * targets, and each of their lists then gets its own copy. The reader adds nothing after
  * construction, and callers read the results through the getters. Problems are logged by message
  * id or printed to the given stream, and a bad file or attachment is skipped rather than stopping
  * the scan.
@@ -49,14 +50,25 @@
   private static final String W3C_XML_SCHEMA = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 
   /**
+   * The targets of an attachment, one bit each, so that a single AppliesTo can combine several.
+   */
+  private static final int TARGET_SERVICE = 1;
+
+  private static final int TARGET_OPERATION = 2;
+
+  private static final int TARGET_REQ_MSG = 4;
+
+  private static final int TARGET_RESP_MSG = 8;
+
+  /**
    * Owning document for every copied policy element; the copies do not belong to the per-file
    * parsed documents, so elements from different files can sit in the same list.
    */
   private Document documentForNewPolicies = null;
 
   /**
-   * Policies whose attachment has no recognised AppliesTo target; like the other three lists it
-   * holds Element copies owned by documentForNewPolicies.
+   * Policies whose attachment has no AppliesTo, or an AppliesTo without child elements; like the
+   * other three lists it holds Element copies owned by documentForNewPolicies.
    */
   private List policyForService = new LinkedList();
 
@@ -244,12 +256,8 @@
     // the AppliesTo that decides the target may come before or after them.
     List policiesFromPolicyFile = new LinkedList();
     Element policyAppliesTo = null;
-    // Defaults to service scope; each recognised AppliesTo child sets exactly one flag true, so
-    // each policy goes to exactly one list.
-    boolean applyToEntireService = true;
-    boolean applyToOperation = false;
-    boolean applyToReqMsg = false;
-    boolean applyToRespMsg = false;
+    // Defaults to service scope; an AppliesTo replaces this with the set of targets it names.
+    int targets = TARGET_SERVICE;
 
     for (int i = 0; i < numChildNodes; i++)
     {
@@ -273,44 +281,7 @@
             return;
           }
           policyAppliesTo = childElement;
-          NodeList appliesToChildNodes = policyAppliesTo.getChildNodes();
-          int numNodes = appliesToChildNodes.getLength();
-          // With several recognised children the last one wins; for example, an operation followed
-          // by a message of "output" leaves only applyToRespMsg true. Unrecognised children are
-          // reported and leave the flags unchanged.
-          for (int node = 0; node < numNodes; node++)
-          {
-            Node currentChildNode = appliesToChildNodes.item(node);
-            if (currentChildNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-              Element currentChildEl = (Element)currentChildNode;
-              if (isOperationElement(currentChildEl))
-              {
-                applyToEntireService = false;
-                applyToOperation = true;
-                applyToReqMsg = false;
-                applyToRespMsg = false;
-              }
-              else if (isReqMsgElement(currentChildEl))
-              {
-                applyToEntireService = false;
-                applyToOperation = false;
-                applyToReqMsg = true;
-                applyToRespMsg = false;
-              }
-              else if (isRespMsgElement(currentChildEl))
-              {
-                applyToEntireService = false;
-                applyToOperation = false;
-                applyToReqMsg = false;
-                applyToRespMsg = true;
-              }
-              else
-              {
-                logger.println("ERROR: Unexpected XML element found in the WS-Policy file: "+ currentChildEl.getNodeName()); //$NON-NLS-1$
-              }
-            }
-          }
+          targets = readTargets(policyAppliesTo);
         }
         else if ("http://www.w3.org/2006/07/ws-policy".equals(childElement.getNamespaceURI()) //$NON-NLS-1$
           && "PolicyReference".equals(childElement.getLocalName())) //$NON-NLS-1$
@@ -332,29 +303,76 @@
       return;
     }
 
+    // Falling back to the whole service here would widen a policy that was meant to be narrower.
+    if (targets == 0)
+    {
+      logger.println("ERROR: No recognised target in the AppliesTo tag of a PolicyAttachment in the WS-Policy file. The attachment is ignored."); //$NON-NLS-1$
+      return;
+    }
+
     Iterator policyIt = policiesFromPolicyFile.iterator();
     while (policyIt.hasNext())
     {
-      // Each Policy is copied once into the shared document, and that single copy is what goes
-      // into its target list.
-      Element newPolicyElement = PolicyHandler.copyElement((Element)policyIt.next(), documentForNewPolicies);
-      if (applyToEntireService)
-      {
-        policyForService.add(newPolicyElement);
-      }
-      if (applyToOperation)
-      {
-        policyForOperation.add(newPolicyElement);
-      }
-      if (applyToReqMsg)
-      {
-        policyForReqMsg.add(newPolicyElement);
-      }
-      if (applyToRespMsg)
-      {
-        policyForRespMsg.add(newPolicyElement);
-      }
-    }
+      Element policy = (Element)policyIt.next();
+      // Every target list gets its own copy, because a DOM node can have only one parent and the
+      // lists may be used to build different parts of a document.
+      if ((targets & TARGET_SERVICE) != 0)
+      {
+        policyForService.add(PolicyHandler.copyElement(policy, documentForNewPolicies));
+      }
+      if ((targets & TARGET_OPERATION) != 0)
+      {
+        policyForOperation.add(PolicyHandler.copyElement(policy, documentForNewPolicies));
+      }
+      if ((targets & TARGET_REQ_MSG) != 0)
+      {
+        policyForReqMsg.add(PolicyHandler.copyElement(policy, documentForNewPolicies));
+      }
+      if ((targets & TARGET_RESP_MSG) != 0)
+      {
+        policyForRespMsg.add(PolicyHandler.copyElement(policy, documentForNewPolicies));
+      }
+    }
+  }
+
+  /**
+   * Collects the targets named by an AppliesTo element
+   * @param appliesTo the element to read
+   * @return the TARGET_ bits of all recognised children, TARGET_SERVICE if there are no child
+   *         elements, or 0 if there are child elements but none is recognised
+   */
+  private int readTargets(Element appliesTo)
+  {
+    int targets = 0;
+    boolean hasChildElement = false;
+    NodeList targetNodes = appliesTo.getChildNodes();
+    int numNodes = targetNodes.getLength();
+    for (int i = 0; i < numNodes; i++)
+    {
+      Node currentNode = targetNodes.item(i);
+      if (currentNode.getNodeType() == Node.ELEMENT_NODE)
+      {
+        hasChildElement = true;
+        Element targetElement = (Element)currentNode;
+        if (isOperationElement(targetElement))
+        {
+          targets |= TARGET_OPERATION;
+        }
+        else if (isReqMsgElement(targetElement))
+        {
+          targets |= TARGET_REQ_MSG;
+        }
+        else if (isRespMsgElement(targetElement))
+        {
+          targets |= TARGET_RESP_MSG;
+        }
+        else
+        {
+          logger.println("ERROR: Unexpected XML element found in the WS-Policy file: "+ targetElement.getNodeName()); //$NON-NLS-1$
+        }
+      }
+    }
+    return hasChildElement ? targets : TARGET_SERVICE;
   }
 
   /**
@@ -383,9 +401,8 @@
     if ("http://www.ibm.com/software/htp/cics/pipeline".equals(candidate.getNamespaceURI()) //$NON-NLS-1$
       && "message".equals(candidate.getLocalName())) //$NON-NLS-1$
     {
-      // Only the first child node is read and compared exactly, so the text must be the first
-      // child and "input" with surrounding whitespace does not match.
-      String value = candidate.getFirstChild().getNodeValue();
+      // Surrounding whitespace and comments are ignored; the comparison is case-sensitive.
+      String value = getMessageValue(candidate);
       if ("input".equals(value)) //$NON-NLS-1$
       {
         return true;
@@ -405,9 +422,9 @@
     if ("http://www.ibm.com/software/htp/cics/pipeline".equals(candidate.getNamespaceURI()) //$NON-NLS-1$
       && "message".equals(candidate.getLocalName())) //$NON-NLS-1$
     {
-      // The same exact first-child test for "output"; a message element with any other value
+      // The same test for "output"; a message element that is empty or has any other value
       // matches neither test and is reported as unexpected.
-      String value = candidate.getFirstChild().getNodeValue();
+      String value = getMessageValue(candidate);
       if ("output".equals(value)) //$NON-NLS-1$
       {
         return true;
@@ -418,6 +435,29 @@
     {
       return false;
     }
+  }
+
+  /**
+   * Returns the text held directly by a message element
+   * @param messageElement the element to read
+   * @return the joined text without surrounding whitespace, empty if there is none
+   */
+  private String getMessageValue(Element messageElement)
+  {
+    StringBuffer value = new StringBuffer();
+    NodeList childNodes = messageElement.getChildNodes();
+    int numNodes = childNodes.getLength();
+    for (int i = 0; i < numNodes; i++)
+    {
+      Node currentNode = childNodes.item(i);
+      // Text inside nested elements is not part of the value.
+      if (currentNode.getNodeType() == Node.TEXT_NODE
+        || currentNode.getNodeType() == Node.CDATA_SECTION_NODE)
+      {
+        value.append(currentNode.getNodeValue());
+      }
+    }
+    return value.toString().trim();
   }
 
   /**
